Several ViewUtils helpers give wrong output or fail with unhelpful exceptions when the input is bad. getDecimalPlaces returns a negative count for values of 1000 and up, and formatNumber then fails with a bare array-index exception, so drawing a value such as 3000 breaks. formatNumber turns NaN and infinities into meaningless digits. It also silently prints wrong numbers once the scaled value passes the int range. The list helpers throw cast or null errors that do not say which element was bad. Each of these cases should give correct text or an error that names the problem.

The number-formatting path is where the worst problems are, so I start there. The value renderer passes getDecimalPlaces(value) straight into formatNumberPlain. getDecimalPlaces rounds to one significant digit and returns ceil(-log10(rounded)) + 2. Its comment covers 0.0347 and 347, but the formula keeps falling as the value grows. 3000 stays 3000 after rounding, -log10 gives about -3.48, ceil gives -3, and adding 2 gives -1. Any value that rounds to 1000 or more gets a negative count, and that includes 950 and 999, which round up to 1000.

formatNumber has no defence against a negative count. It only caps the count from above, at powersOfTen.length-1, and then indexes powersOfTen[decimalPlaces]. A count of -1 therefore ends in an ArrayIndexOutOfBoundsException thrown from inside the formatter. The message says nothing about the number or the places. A chart with a data value of 3000 cannot draw its value labels.

I fix both sides. getDecimalPlaces now never returns less than 0, because a value from 1000 upward needs no decimals in its label, the same as 347 does today. formatNumber gets an explicit check that throws IllegalArgumentException naming the bad count and the number. With the clamp in place, the renderer never reaches that check. Other callers that compute a count themselves get a message they can act on instead of an index error.

I put the check after the zero shortcut, so the existing comment stays true: zero returns "0" whatever decimalPlaces is. Clamping at the formatter instead, by treating a negative count as 0, would hide caller bugs. The cap at 9 is different: it exists because powersOfTen ends at 10^9, not because 10 places is a caller mistake.

The second problem in formatNumber is quieter. The product value * powersOfTen[decimalPlaces] is a float, and Math.round(float) returns an int. Anything that scales past Integer.MAX_VALUE is clamped to 2147483647 and printed as if it were the real number. With nine places, formatNumber(3f, 9, false, '.') prints "2,147483647" instead of "3,000000000". The marker view formats with two places and grouping. For 30000000 it scales to 3e9, gets clamped, and shows "21.474.836,47" instead of "30.000.000,00". Both floats are exact, so the only error is the clamp.

The fix keeps the float product exactly as it is and rounds it as a double with Math.round((double)scaled), which returns a long. Widening a float to a double is exact, so the rounding sees the same number and applies the same half-up rule. For every product that fits in an int, numToWrite therefore holds the same digits as before. I considered doing the whole multiplication in double. Some floats would then round differently: 1.005f is really slightly below 1.005, and its float product with 100 rounds up to 100.5, but the double product stays just below it. Labels that are correct today would change, and that is not what this work is about.

Beyond the long range there is nothing correct left to print. I compare scaled against Long.MAX_VALUE; the long is promoted to the float 2^63. At or above that, formatNumber throws IllegalArgumentException saying the scaled value does not fit in a long. The largest float below 2^63 is an exact integer that fits in a long, so no other value can overflow. The char buffer of 35 also holds the longest possible output. That is 19 digits, one decimal mark, at most six group separators, a leading zero and a minus sign.

NaN and the infinities were also being turned into digits. NaN fails both sides of the zeroStart test and Math.round(NaN) is 0, so NaN with two places writes only the padding zeros and the decimal mark: ",00". Positive infinity clamps to Integer.MAX_VALUE and becomes "21474836,47", and negative infinity gets a minus in front. Throwing would be harsh here, because the marker view and the renderer call this while drawing, and a single NaN in a data set would then stop the whole chart from drawing. Instead formatNumber returns Float.toString(number), which gives "NaN", "Infinity" or "-Infinity". These are readable and obviously not data. The NaN and infinity check comes before the decimalPlaces check, so a non-finite value never triggers an error.

The list helpers have the other half of the problem. findNearestIndex and findMinDistance cast every element to DataPoint. They dereference dp.series, and findNearestIndex also recasts the element to read index. A list holding the wrong type throws a ClassCastException whose message depends on the runtime and never names the position. A null element, or a point without a series, surfaces as a bare NullPointerException. toStringArray and toIntArray behave the same way, and the comment in toIntArray documents the bare exceptions.

I keep the exception types. Some caller might already catch ClassCastException or NullPointerException, and changing the type gives no benefit. Only the messages improve. A private helper builds the ClassCastException from the list's name, the index, the element's actual class and the expected class. A second helper fetches an element as a DataPoint and throws NullPointerException("points[i] is null") for a null element. The null check keeps the type a null element throws today: (DataPoint) null succeeds, and the next field access fails.

The series check needs care. In findNearestIndex, a null axisType short-circuits before dp.series is touched, so today a point without a series is accepted when the caller matches every axis. If the DataPoint helper insisted on a series, that working call would start failing. So the series check stays inside each search. findNearestIndex raises it only when axisType is non-null, and findMinDistance raises it always, because it always compares. The message names the index and the axis being compared. While there, findNearestIndex reads dp.index instead of casting the same element a second time, which gives the same value.

toStringArray still copies null elements through as null, since a null cast to String is legal today. Only an element of another type gets the new message. toIntArray now checks for null before unboxing and checks the type before casting. I rewrite its comment to describe the same two exception types with position-naming messages. The class header gets a sentence saying that these helpers report bad input with messages that name the argument or element at fault.

Nothing about valid input changes. The same counts come out of getDecimalPlaces for values that round to less than 1000, and the same digits come out of formatNumber whenever the scaled value fits in an int. The same nearest index or minimum distance comes out of the searches, and the same arrays come out of the list conversions.

Tests should pin down the following. getDecimalPlaces(3000f) and getDecimalPlaces(950f) return 0, and 0.0347f still returns 4. formatNumber with decimalPlaces -1 throws IllegalArgumentException whose message contains -1. formatNumber(3f, 9, false, '.') gives "3,000000000", and formatNumberPlain(30000000f, 2, true) gives "30.000.000,00". 1e30f with nine places throws IllegalArgumentException. NaN, positive infinity and negative infinity format as "NaN", "Infinity" and "-Infinity". formatNumberPlain(1234.5f, 1, true) still gives "1.234,5". A list with a String at index 1 makes findMinDistance throw ClassCastException naming points[1], and toIntArray with a null at index 2 throws NullPointerException naming col[2]. findNearestIndex with a null axisType still accepts points whose series is null.

@@ -3,7 +3,8 @@
  * formatting, nearest-point search and fling-velocity handling. They share static state: the fling
  * limits start at 50 and 8000 until init replaces them, and displayMetrics stays null until init
  * receives a Context, so until then dpToPx returns its input unchanged. drawRotatedText overwrites
- * the shared tempRect on every call.
+ * the shared tempRect on every call. The formatting and list helpers report bad input with
+ * messages that name the argument or the list element at fault.
  */
 package app.core;
 
@@ -53,11 +54,16 @@
     float minDist = Float.MAX_VALUE;
     int i = 0;
     for (; i < points.size(); i++) {
-      DataPoint dp = (DataPoint)points.get(i);
+      DataPoint dp = ViewUtils.dataPointAt(points, i);
+      // A point without a series only matters when its axis has to be compared.
+      if (axisType != null && dp.series == null) {
+        throw new NullPointerException("points[" + i + "] has no series, so its axis cannot be"
+            + " compared with " + axisType);
+      }
       if (axisType == null || dp.series.getAxisDependency() == axisType) {
         float dist = Math.abs(dp.value - position);
         if (dist < minDist) {
-          nearestIndex = ((DataPoint)points.get(i)).index;
+          nearestIndex = dp.index;
           minDist = dist;
         }
       }
@@ -74,7 +80,11 @@
     float minDist = Float.MAX_VALUE;
     int i = 0;
     for (; i < points.size(); i++) {
-      DataPoint dp = (DataPoint)points.get(i);
+      DataPoint dp = ViewUtils.dataPointAt(points, i);
+      if (dp.series == null) {
+        throw new NullPointerException("points[" + i + "] has no series, so its axis cannot be"
+            + " compared with " + axisType);
+      }
       if (dp.series.getAxisDependency() == axisType) {
         float dist = Math.abs(dp.value - position);
         if (dist < minDist) {
@@ -167,10 +177,12 @@
   public static int getDecimalPlaces(float num) {
     float rounded = roundToSignificant(num);
     // 0.0347 rounds to 0.03, so ceil(1.52) + 2 = 4 places; 347 rounds to 300 and gives 0, as does 0.
+    // Once the rounded value reaches 1000 the formula goes negative (3000 gives ceil(-3.48) + 2 =
+    // -1), which formatNumber rejects, so the count never drops below 0.
     if (rounded == 0) {
       return 0;
     }
-    return ((int) Math.ceil(-Math.log10(rounded))+2);
+    return Math.max(0, (int) Math.ceil(-Math.log10(rounded))+2);
   }
 
   public static void clearOpposingVelocity(MotionEvent event,
@@ -223,13 +235,30 @@
     int j = result.length;
     // Zero, including -0.0f, returns "0" whatever decimalPlaces is.
     if (number == 0) return "0";
+    // NaN and the infinities have no digits to write, so they return the same text as
+    // Float.toString: NaN, Infinity or -Infinity.
+    if (Float.isNaN(number) || Float.isInfinite(number)) {
+      return Float.toString(number);
+    }
+    if (decimalPlaces < 0) {
+      throw new IllegalArgumentException("decimalPlaces must not be negative, got "
+          + decimalPlaces + " for " + number);
+    }
     boolean zeroStart = ((number < 1) && (number > -1));
     boolean negative = (number < 0);
     float value = (negative ? -number : number);
     if (decimalPlaces >= ViewUtils.powersOfTen.length) {
       decimalPlaces = ViewUtils.powersOfTen.length-1;
     }
-    long numToWrite = Math.round(value * ViewUtils.powersOfTen[decimalPlaces]);
+    // The product is rounded as a double so that it is not capped at Integer.MAX_VALUE, as
+    // Math.round(float) would cap it: 3 with nine places scales to 3e9 and prints as 3,000000000.
+    // Widening a float is exact, so products that fit in an int round to the same digits.
+    float scaled = value * ViewUtils.powersOfTen[decimalPlaces];
+    if (scaled >= Long.MAX_VALUE) {
+      throw new IllegalArgumentException("Cannot format " + number + " with " + decimalPlaces
+          + " decimal places: the scaled value does not fit in a long");
+    }
+    long numToWrite = Math.round((double)scaled);
     boolean decimalPointAdded = false;
     int digits = 0;
     // digits counts every character written, the ',' and group separators included. The loop also
@@ -348,7 +377,12 @@
     String[] result = new String[col.size()];
     int i = 0;
     for (; i < result.length; i++) {
-      result[i] = ((String)col.get(i));
+      Object element = col.get(i);
+      // Null elements are copied as null; anything else must be a String.
+      if (element != null && !(element instanceof String)) {
+        throw ViewUtils.elementTypeError("col", i, element, String.class);
+      }
+      result[i] = ((String)element);
     }
     return result;
   }
@@ -357,10 +391,37 @@
     int[] result = new int[col.size()];
     int i = 0;
     for (; i < result.length; i++) {
-      // Unboxing throws NullPointerException for a null element, and the cast throws
-      // ClassCastException for an element that is not an Integer.
-      result[i] = ((Integer)col.get(i)).intValue();
+      // A null element throws NullPointerException and an element that is not an Integer throws
+      // ClassCastException; both messages name the element's position.
+      Object element = col.get(i);
+      if (element == null) {
+        throw new NullPointerException("col[" + i + "] is null and cannot be unboxed to an int");
+      }
+      if (!(element instanceof Integer)) {
+        throw ViewUtils.elementTypeError("col", i, element, Integer.class);
+      }
+      result[i] = ((Integer)element).intValue();
     }
     return result;
   }
+
+  // Fetches a list element as a DataPoint, naming its position when it is null or of another type.
+  private static DataPoint dataPointAt(List points, int i) {
+    Object element = points.get(i);
+    if (element == null) {
+      throw new NullPointerException("points[" + i + "] is null");
+    }
+    if (!(element instanceof DataPoint)) {
+      throw ViewUtils.elementTypeError("points", i, element, DataPoint.class);
+    }
+    return (DataPoint)element;
+  }
+
+  // Builds the ClassCastException for a list element of the wrong type, naming its position and
+  // both types.
+  private static ClassCastException elementTypeError(String listName, int index,
+      Object element, Class expected) {
+    return new ClassCastException(listName + "[" + index + "] is a "
+        + element.getClass().getName() + ", not a " + expected.getName());
+  }
 }
